The success handler for profile edit step-ups is harder to read than its job deserves. Choosing the tracking outcome is buried inside the tracking call, and it repeats the same comparison against `dest` for every destination. The activity's view model and controller are fetched again for each use, and the handler's early exit is hidden inside a call argument. Please make the steps of `invoke` easy to follow and state each of these things once. Tracking values, including the empty one for an unmatched destination, the success message, the recorded result and the navigation must stay as they are.

`invoke` is a short sequence of steps, but its first statement hides that. The third argument of `TaggingTracker.track` is a whole `when` with four branches and an `else`, so a reader has to get through the destination mapping before reaching the loading state and the success message. Each branch also spells out `dest == NavKeyResolver.resolve(...)`, although only the `ProfileNavDestination` constant and the resulting string differ. A new destination means copying that comparison once more, in the middle of a call that is really about tracking.

The mapping depends only on `dest`, so I want it in a private function, `successTag`, which uses `when (dest)`. With a subject, each branch condition is compared to `dest` by equality, which is what the explicit `==` does now. The branches are still tried from top to bottom, and a later key is only resolved if the earlier ones do not match. That matters slightly because the conditions are calls to `NavKeyResolver.resolve` and not constants. For the same reason I prefer this to a map from key to tag: a map would resolve all four keys on every success, and if two destinations ever resolved to the same key, the last entry would win instead of the first.

Two inputs show that the mapping holds. If `dest` equals the key resolved for `NAV_EDIT_EMAIL`, and the key for `NAV_EDIT_MOBILE` is different, the present `when` fails its first comparison, matches the second and passes "CHANGE_EMAIL::SUCCESS" to `track`. `successTag` does the same two comparisons and returns the same string. If `dest` matches none of the four keys, both versions reach `else` and give an empty string, and `track` is still called with it. I keep the call unconditional, because skipping it for an empty value would be a change in tracking behaviour and not a tidy-up. The argument order in the call also stays, so `TaggingHost(activity)` is still constructed before the tag is worked out.

The other repetition is in how the collaborators are reached. `activity.viewModel` is read once for `statusMessage` and again for `pendingAction`, so a local `viewModel` makes it plain that both steps act on the same object. I take it after `setLoadingFromActivity(false)`, where the first read happens today, and `pendingAction` itself is still read only when the result is recorded. With the shorter receiver, the `record` call fits on one line.

The navigation step needs more care. Today `?: return` sits inside the first argument of `navigate`, so the exit from the whole handler looks like part of a parameter. I will take `activity.controller` into a local, work out `route` from `B()?.e()?.r()` with the same `?: return`, and then call `navigate(route, PopBackStackLambda)`. If `B()` gives null, the present code leaves `invoke` without navigating, and so does the new code; a null further along the chain behaves the same way. Both versions do this after `markVerifiedBridge(type)`, so the verification step never depends on there being a route.

One small difference is that the `viewModel` and `controller` properties are each read once where they are read twice now. That is only observable if a getter returns a different object on each read or has side effects. Both are probably ordinary activity properties, but their declarations are worth a quick check. The constructor and the `() -> Unit` supertype are untouched, so code that builds this action has nothing to adapt. The comment about the first matching key moves with the mapping and is reworded to describe a returned value.

A test should pin the tag for each of the four destinations and the empty string for an unknown `dest`, with `track` called once in every case. It should also check that a null back stack entry still records the result and calls `markVerifiedBridge`, but never calls `navigate`. With a route present, `navigate` should receive that route together with `PopBackStackLambda`.

@@ -25,19 +25,11 @@
     private val type: StepUpJourney.Type
 ) : () -> Unit {
     override fun invoke() {
-        // The when takes the first destination key that equals dest; for example, the edit-email
-        // key gives CHANGE_EMAIL::SUCCESS. If dest matches no key, track is still called, with the
-        // value from the else branch.
-        TaggingTracker.track(TaggingHost(activity), taggingContext, when {
-            dest == NavKeyResolver.resolve(ProfileNavDestination.NAV_EDIT_MOBILE) -> "VERIFY_MOBILE::SUCCESS"
-            dest == NavKeyResolver.resolve(ProfileNavDestination.NAV_EDIT_EMAIL) -> "CHANGE_EMAIL::SUCCESS"
-            dest == NavKeyResolver.resolve(ProfileNavDestination.NAV_SET_MOBILE_AS_SIGN_IN_ID) -> "MOBILE_SIGNINID::SUCCESS"
-            dest == NavKeyResolver.resolve(ProfileNavDestination.NAV_SET_EMAIL_AS_SIGN_IN_ID) -> "EMAIL_SIGNINID::SUCCESS"
-            else -> ""
-        })
+        TaggingTracker.track(TaggingHost(activity), taggingContext, successTag())
 
         activity.setLoadingFromActivity(false)
-        activity.viewModel.statusMessage.o(
+        val viewModel = activity.viewModel
+        viewModel.statusMessage.o(
             ValueEvent(
                 StatusMessage(
                     StringResources.getString("profile.common.form.snackbar.defaultSuccess"),
@@ -47,17 +39,24 @@
         )
         // Records the result against the view model's pendingAction, using the journey type given
         // when this action was built.
-        JourneyResultHelper.record(
-            activity.viewModel.pendingAction,
-            type
-        )
+        JourneyResultHelper.record(viewModel.pendingAction, type)
 
         activity.markVerifiedBridge(type)
 
         // Navigate again to the route of the current back stack entry, if any
-        activity.controller.navigate(
-            activity.controller.B()?.e()?.r() ?: return,
-            PopBackStackLambda
-        )
+        val controller = activity.controller
+        val route = controller.B()?.e()?.r() ?: return
+        controller.navigate(route, PopBackStackLambda)
+    }
+
+    // Returns the tag of the first destination key that equals dest; for example, the edit-email
+    // key gives CHANGE_EMAIL::SUCCESS. If dest matches no key, the tag is empty and is still
+    // passed to track.
+    private fun successTag(): String = when (dest) {
+        NavKeyResolver.resolve(ProfileNavDestination.NAV_EDIT_MOBILE) -> "VERIFY_MOBILE::SUCCESS"
+        NavKeyResolver.resolve(ProfileNavDestination.NAV_EDIT_EMAIL) -> "CHANGE_EMAIL::SUCCESS"
+        NavKeyResolver.resolve(ProfileNavDestination.NAV_SET_MOBILE_AS_SIGN_IN_ID) -> "MOBILE_SIGNINID::SUCCESS"
+        NavKeyResolver.resolve(ProfileNavDestination.NAV_SET_EMAIL_AS_SIGN_IN_ID) -> "EMAIL_SIGNINID::SUCCESS"
+        else -> ""
     }
 }
